The fusion torus tests always build the complete setup: klystron, boiler and collector are all placed every time. Because of that, nothing shows that ignition really depends on the klystron, or that the bonus progress really comes from the collector on the west port. A torus that ignited on its own, or earned bonus with an empty port, would still pass. The build should be able to leave the klystron or the collector out, with cases for each. The "nothing burned" check should also cover every tank the torus and boiler touch, not just some of them.

The build helper takes a single flag, coolant. It fills the 7 × 3 × 7 box with fusion components, waits 20 ticks for the core to become a TileEntityFusionTorus, and then unconditionally places the creative klystron four east and one up, the boiler eight north, and the collector four west and two up. After that it fills water, deuterium, tritium and, if asked, cold perfluoromethyl coolant. So the only thing the two tests can vary is whether the magnets are cold.

That gap matters because the assertions lean on the other two parts without isolating them. The cooled test asserts torus.isIgnited() and says the klystron ignites it, but the klystron is always present, so the assertion would still hold if the torus ignited itself once the recipe's ignition temperature of 1,000 showed up somewhere else. The same test asserts that torus.getProcess().bonus is above zero and credits the collector on the west port. A bonus that came from somewhere else would pass just as well. Each of these causal claims needs a case where the cause is missing.

The cleanest way to get those cases is to widen build to three booleans: coolant, klystron and collector. I wrap the klystron placement and the collector placement each in an if. The boiler stays unconditional, because every assertion about steam and water reads the static boiler field, and a null boiler would turn a meaningful failure into a NullPointerException. The comment that explains each offset moves inside its guard with the placement, so it still sits on the line it describes.

I also thought about separate builder methods, or an enum of layouts. That would be more machinery than a private helper in one test class needs. Three positional booleans are readable enough at the four call sites, especially since each test's opening comment says what is being left out. An overload that keeps build(boolean) would only hide which parts a test uses. The two existing tests become build(true, true, true) and build(false, true, true), which is exactly what they build today, so their behaviour does not change.

The first new case is a cooled torus with no klystron, built with build(true, false, true) and ticked for 100 ticks like the cooled test. The coolant and fuel are as in the passing run, so the only difference is the missing igniter. I expect torus.isCool() to stay true, since cooling probably depends only on the coolant tank, and torus.isIgnited() to be false. Everything downstream should then be untouched. The plasma energy stays 0, tanks 0 and 1 stay at 1,000 mB, tank 3 gains no helium4, the steam tank stays at 0 and the water tank keeps its 16,000 mB.

The second new case drops the collector with build(true, true, false). The torus should behave exactly like the cooled run for burning. It ignites, the plasma energy equals the recipe's 8,000 output temperature, tank 0 falls below 1,000, tank 3 gains output, and the boiler makes at least 40 mB of steam. The one difference is that getProcess().bonus must not be positive. I assert that with assertFalse on bonus > 0, the exact negation of the existing check. The field's numeric type does not stand in these lines, and this form compiles for any of them without me guessing whether it is an int or a double.

The warm test and the no-klystron test share a shape: neither burns anything. Today the warm test checks plasma energy, tank 0 and the steam tank. It does not check tank 1, tank 3 or the water tank, even though its own comment says the torus "burns no fuel and boils nothing". A torus that drained tritium while leaving deuterium alone would slip through, and so would water vanishing without turning into steam. I pull the "nothing happened" checks into a private static helper, assertNothingBurned. It asserts plasma energy 0L, tank 0 and tank 1 at 1,000 each, tank 3 at 0, steam at 0 and water at 16,000. Both tests call it. For the warm test this keeps all three existing assertions, with the same values and the same assertEquals form, and adds three more, so it gets stricter and loses no check.

Two examples show the difference. Take the warm build, build(false, true, true) ticked 60 times. The current lines pass whenever plasma energy is 0, tank 0 is 1,000 and steam is 0, and tank 1 could sit at 700 mB without anyone noticing. With the helper, that same state fails on the tank 1 assertion. Now take the no-collector build. Today there is no such test at all, so a torus that reported bonus 5 with an empty west port would go unnoticed. The new case fails on exactly that value, and still passes when bonus is 0.

There are a few edge cases to weigh. The no-klystron case relies on nothing else in the box reaching the ignition temperature. The recipe's ignition temperature of 1,000 is set in the @BeforeAll registration, and the only heat source the build places is the klystron, so leaving it out should leave the torus cold in the plasma sense while its magnets are cold in the coolant sense. That the torus reports isCool() before any ignition is probably so, since the warm test shows that the cooling state and the ignition state are separate, but I still have to check it. The static torus and boiler fields are overwritten by every build, and each test reads them straight after its own build and tick. So adding two more tests to the class introduces no cross-test leakage beyond what the current pair already accepts.

Tick counts follow the existing pattern. The two cooled variants use 100 ticks like the cooled test, so the "burns" assertions get the same window they already have. I do not shorten the warm test's 60 ticks either. The helper's water check assumes the boiler never gains or loses water without the torus running, and both negative tests satisfy that because no plasma energy reaches the boiler.

The file header comment currently says build "places the klystron, boiler and collector at fixed offsets". That becomes false once two of those are conditional, so I reword it. It now says the boiler is always placed and the klystron and collector only when asked. The class javadoc also calls the torus "ignited by a creative klystron, feeding a boiler (north port) and a collector (west port)". I extend it to say that single tests leave out the klystron or the collector, so the description still matches what the class does.

None of this touches the recipe registration, the @AfterAll clear, or anything outside the test class. The test names that exist today stay as they are, so the two existing cases run under their current names with their current setup. What the new cases pin down is that ignition needs the klystron, that the bonus needs the collector, and that a torus that does not burn leaves every fuel, output, water and steam tank exactly where the build put it.

@@ -3,8 +3,9 @@
  * its plasma network. A test-only deuterium and tritium recipe is registered once before all
  * tests, and the registry is cleared after them. build fills a 7 × 3 × 7 box around a structure
  * core with fusion components and ticks until the core becomes a TileEntityFusionTorus. It then
- * places the klystron, boiler and collector at fixed offsets, fills fuel and water, and optionally
- * cold coolant. torus and boiler are static fields that each build overwrites.
+ * places the boiler and, when asked, the klystron and the collector at fixed offsets, fills fuel
+ * and water, and optionally cold coolant. torus and boiler are static fields that each build
+ * overwrites.
  */
 package com.selnera.blocks.machine.fusion;
 
@@ -35,7 +36,8 @@
 
 /**
  * A torus built from fusion components, ignited by a creative klystron, feeding a boiler (north
- * port) and a collector (west port) over its plasma network.
+ * port) and a collector (west port) over its plasma network. Single tests leave out the klystron
+ * or the collector to show what each one is responsible for.
  */
 class FusionTorusTest {
 
@@ -59,7 +61,7 @@
         FusionRecipeRegistry.clear();
     }
 
-    private static void build(boolean coolant) throws Exception {
+    private static void build(boolean coolant, boolean klystron, boolean collector) throws Exception {
         ServerLevel level = level();
         BlockPos core = area();
         place(ModBlocks.struct_torus_core, core, Direction.NORTH);
@@ -72,12 +74,17 @@
         // demands.
         tick(20);
         torus = assertInstanceOf(TileEntityFusionTorus.class, level.getBlockEntity(core));
-        // Four blocks east and one up from the core, facing east.
-        place(ModBlocks.fusion_klystron_creative, core.offset(4, 1, 0), Direction.EAST);
-        // Eight blocks north stands the boiler on the north port.
+        if (klystron) {
+            // Four blocks east and one up from the core, facing east.
+            place(ModBlocks.fusion_klystron_creative, core.offset(4, 1, 0), Direction.EAST);
+        }
+        // Eight blocks north stands the boiler on the north port. It is always placed, since
+        // every test reads its tanks.
         boiler = place(ModBlocks.fusion_boiler, core.north(8), Direction.NORTH);
-        // Four west and two up stands the collector on the west port.
-        place(ModBlocks.fusion_collector, core.west(4).above(2), Direction.WEST);
+        if (collector) {
+            // Four west and two up stands the collector on the west port.
+            place(ModBlocks.fusion_collector, core.west(4).above(2), Direction.WEST);
+        }
         boiler.getWaterTank().fill(new FluidStack(ModFluids.source("water"), 16_000), IFluidHandler.FluidAction.EXECUTE);
         // Tanks 0 and 1 take the recipe's two inputs in the order they are listed.
         torus.getTank(0).fill(new FluidStack(ModFluids.source("deuterium"), 1_000), IFluidHandler.FluidAction.EXECUTE);
@@ -90,7 +97,7 @@
 
     @Test
     void cooledIgnitedTorusBurnsFuelAndBoilsWaterThroughItsPlasmaLine() throws Exception {
-        build(true);
+        build(true, true, true);
         tick(100);
 
         assertTrue(torus.isCool());
@@ -113,13 +120,49 @@
     void warmMagnetsKeepTheTorusFromBurning() throws Exception {
         // Without coolant the magnets stay warm; the torus still ignites but makes no plasma
         // energy, burns no fuel and boils nothing.
-        build(false);
+        build(false, true, true);
         tick(60);
 
         assertFalse(torus.isCool());
         assertTrue(torus.isIgnited());
+        assertNothingBurned();
+    }
+
+    @Test
+    void cooledTorusWithoutAKlystronNeverIgnites() throws Exception {
+        // Cold magnets and full fuel tanks are not enough on their own: with nothing to heat the
+        // plasma past the recipe's ignition temperature of 1,000, the torus stays dark.
+        build(true, false, true);
+        tick(100);
+
+        assertTrue(torus.isCool());
+        assertFalse(torus.isIgnited());
+        assertNothingBurned();
+    }
+
+    @Test
+    void torusWithoutACollectorBurnsButEarnsNoBonus() throws Exception {
+        // Everything but the collector is in place, so the torus burns and boils as in the
+        // cooled test.
+        build(true, true, false);
+        tick(100);
+
+        assertTrue(torus.isIgnited());
+        assertEquals(8_000L, torus.getPlasmaEnergy());
+        assertTrue(torus.getTank(0).getFluidAmount() < 1_000);
+        assertTrue(torus.getTank(3).getFluidAmount() > 0);
+        assertTrue(boiler.getSteamTank().getFluidAmount() >= 40);
+        // With the west port empty, no bonus progress is earned.
+        assertFalse(torus.getProcess().bonus > 0);
+    }
+
+    /** Every tank the torus and boiler touch still holds exactly what build put in it. */
+    private static void assertNothingBurned() {
         assertEquals(0L, torus.getPlasmaEnergy());
         assertEquals(1_000, torus.getTank(0).getFluidAmount());
+        assertEquals(1_000, torus.getTank(1).getFluidAmount());
+        assertEquals(0, torus.getTank(3).getFluidAmount());
         assertEquals(0, boiler.getSteamTank().getFluidAmount());
+        assertEquals(16_000, boiler.getWaterTank().getFluidAmount());
     }
 }
